Both push calls check `isInitialized` and call `init()` on whatever IO thread subscribes, with no locking and no visibility guarantee. If a subscribe and an unsubscribe start at the same moment, both can build a client. Worse, one thread can see the flag raised while still reading a stale, empty `api`, and the call fails for no real reason. The two methods also carry identical copies of this flow, so any fix would have to be made twice.

Lazy initialization should happen once and safely across threads, with both calls going through one shared path. Results, settings keys and log texts must stay exactly as they are.

Today each public push method wraps its work in `Single.defer`. Inside, it checks `isInitialized`, calls `init()` if the flag is down, reads the endpoint from `WallaNewsSettings`, posts through `api` and maps `getResult()` to a boolean. The whole thing is then composed with `RxUtils.applySingleIOToIO()`. That name suggests the deferred body runs on an IO scheduler thread, not on the caller's thread. So the init check and the read of `api` can happen on several pool threads at once.

Neither `api` nor `isInitialized` is volatile, and `init()` is not synchronized. That gives two distinct failures. In the first, two first-time subscriptions both read the flag as false, both run `init()`, and the manager builds two `OkHttpClient`s and two Retrofit proxies. One of them is thrown away, and "Initialized" is logged twice. In the second, the Java memory model lets a thread observe `isInitialized == true` written by another thread without also observing the write to `api`. That thread then calls a method on null, and the caller receives a `NullPointerException` as onError even though nothing is actually wrong.

The comment on `init()` promises that the flag is raised only after `api` is built. That promise holds for program order within one thread, but nothing makes it hold across threads. The comment describes an intent the code does not enforce.

The fix I want is the standard lazy-holder shape. Both fields become volatile. `init()` becomes synchronized. A private accessor checks the flag, takes the manager's lock, checks it again and only then calls `init()`, and finally returns `api`. Because `init()` locks on the same monitor, the nested call is reentrant and safe. After the first successful build, the fast path is two volatile reads with no locking.

I considered simply making `init()` idempotent, returning early when already initialized. I reject it because explicit callers of the public `init()` today get a fresh client every time they call it. Changing that would alter behaviour nobody asked to change. With my approach an explicit `init()` still rebuilds, but now it is serialized. A request racing it reads the volatile `api` and gets either the old proxy or the new one, and both are fully built.

I also considered an `AtomicBoolean` with compare-and-set. It would prevent two builds, but the losing thread would have nothing to wait on. It could still go on to read `api` before the winner finishes. A lock gives the waiting thread a proper happens-before edge, which is exactly what is missing today.

The second half of the work is removing the duplication, because the init check lives in two copies of the same pipeline. I plan one private method that takes the log name, the settings key and a `BiFunction` from the ready `RetrofitContract` and the endpoint string to a `Single<Boolean>`. It owns the `defer`, the call to the accessor, the settings lookup, the `applySingleIOToIO` compose and the three log hooks.

Each public method shrinks to one call that passes its own name, its key ("api_personal_subscribe" or "api_personal_unsubscribe") and a lambda doing the actual contract call. Handing the contract into the lambda, rather than letting the lambda read the field, means the request uses exactly the proxy the accessor just guaranteed. The log texts are built as the name plus " - onSubscribe", " - onSuccess" and " - onError: " plus the message. With the names "subscribePersonalPush" and "unsubscribePersonalPush" these are character for character the strings logged today.

I keep the response type out of the shared method on purpose. I do not want to assume what concrete type the contract returns beyond its `getResult()`. So each lambda maps its own response with a small static helper that holds the exact-match rule: non-empty and equal to `BaseResponse.SUCCESS`. The current `flatMap` into `Single.fromCallable` becomes a plain `map`, which produces the same boolean with one fewer inner Single. `BiFunction` comes from `io.reactivex.functions`, the same RxJava 2 the file already uses, so it needs one import. Its `apply` may throw, which is fine inside the `defer` callable.

The defer semantics stay where they matter. The accessor, the settings read and the request still run per subscription, so a `Single` built early still picks up settings present at subscription time. An exception while building Retrofit still escapes from the deferred body as onError. It still leaves `isInitialized` false, because the flag is raised after `initRetrofit` returns, and the next subscription tries again under the lock. A missing or empty settings value is passed to Retrofit exactly as before. Validating it is a separate concern I am not touching.

Consider two concrete cases. Suppose a fresh manager receives a subscribe with uniqueId "a" and an unsubscribe with appId 3 and uniqueId "a" at the same moment. Today two clients can be built, and one call can fail with a null-pointer error. With the new lines the first thread builds once, and the second blocks briefly on the monitor, re-reads a raised flag, skips `init()` and posts through the same proxy. Both deliver their booleans.

For mapping, a reply whose result is "success" gives true both now and after. "Success", an empty string or null all give false both now and after, since the helper is the same expression moved into one place.

The header comment needs updating, because it explains how init may run on the first subscription. It should now mention that this lazy path is safe when both calls arrive together. The field comment should say why the fields are volatile, and the comment inside `init()` should mention the lock. The comment explaining defer moves to describe the shared pipeline, and the exact-match explanation moves onto the helper. `isInitialized()` keeps its name and meaning and now reads a volatile, so callers on other threads see a current value.

A test should pin down several things. The subscribe and unsubscribe results for "success", "Success", "" and a null result must match today's. A build failure must surface as onError with `isInitialized()` still false. Many concurrent first subscriptions must all complete without error, with `isInitialized()` true at the end.

Counting builds directly is awkward with the eager static singleton. The concurrent test may therefore have to check success and the final flag rather than an exact count of `init()` runs.

@@ -2,9 +2,11 @@
  * Turns the two push-subscription calls into Single<Boolean> results. One eagerly created instance
  * builds a Retrofit proxy for RetrofitContract on demand. Each public method then, on
  * subscription, reads the endpoint address from WallaNewsSettings, posts the form request and maps
- * the reply's result field to true or false. Both methods share the api field and the
- * isInitialized flag, so init may be called up front or run on the first subscription. Network and
- * conversion failures reach the caller as onError; only a parsed reply produces a boolean.
+ * the reply's result field to true or false. Both methods go through one shared pipeline and share
+ * the api field and the isInitialized flag, so init may be called up front or run on the first
+ * subscription; that lazy init is guarded by the manager's lock, so calls that start together on
+ * different IO threads build the client only once. Network and conversion failures reach the
+ * caller as onError; only a parsed reply produces a boolean.
  */
 package com.solledex.network.retrofit;
 
@@ -16,6 +18,7 @@
 import il.co.solledex.wcl.utils.RxUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,12 +37,13 @@
      */
     private static final RetrofitManager INSTANCE = new RetrofitManager();
 
-    private RetrofitContract api;
+    private volatile RetrofitContract api;
 
     /**
-     * Set only by init, after api has been built.
+     * Set only by init, after api has been built. Both fields are volatile so that a subscription
+     * on any IO thread that sees the flag raised also sees the finished api.
      */
-    private boolean isInitialized;
+    private volatile boolean isInitialized;
 
     // region Singleton implementation
     public static RetrofitManager getInstance() {
@@ -52,12 +56,28 @@
     // endregion
 
     // region Init
-    public void init() {
+    public synchronized void init() {
+        // Runs under the manager's lock, so two threads never build clients at the same time.
         // The flag is raised only after api is built, so an exception while building leaves it
         // false and the next subscription tries init again.
         initRetrofit(getOkHttpClient());
         isInitialized = true;
         log("Initialized");
+    }
+
+    /**
+     * Returns the ready api, running init first if nothing has done so yet. The flag is checked
+     * again under the lock, so subscriptions that arrive together build the client only once.
+     */
+    private RetrofitContract getApi() {
+        if (!isInitialized) {
+            synchronized (this) {
+                if (!isInitialized) {
+                    init();
+                }
+            }
+        }
+        return api;
     }
 
     /**
@@ -81,59 +101,55 @@
     }
     // endregion
 
+    // region Shared request flow
+    /**
+     * Builds the pipeline both push calls share. defer postpones the init check, the settings
+     * lookup and the request until each subscription, so a Single built early still uses the
+     * state present when it is subscribed. The ready api and the endpoint stored under settingKey
+     * are handed to request; scheduling and logging tagged with name are applied on top.
+     */
+    private Single<Boolean> postPushRequest(final String name, final String settingKey,
+                                            final BiFunction<RetrofitContract, String, Single<Boolean>> request) {
+        return Single.defer(() -> {
+
+            RetrofitContract contract = getApi();
+
+            String url = WallaNewsSettings.getInstance().
+                    getSettingString(settingKey);
+
+            // Retrofit issues the POST only when the returned inner Single is subscribed.
+            return request.apply(contract, url);
+        })
+                .compose(RxUtils.applySingleIOToIO())
+                .doOnSubscribe(disposable -> log(name + " - onSubscribe"))
+                .doOnSuccess(aBoolean -> log(name + " - onSuccess"))
+                .doOnError(throwable -> log(name + " - onError: " + throwable.getMessage()));
+    }
+
+    /**
+     * Only an exact, case-sensitive match counts: a result of "success" gives true, while
+     * "Success", an empty string or a missing field (null) gives false.
+     */
+    private static boolean isSuccess(String result) {
+        return !TextUtils.isEmpty(result) && result.equals(BaseResponse.SUCCESS);
+    }
+    // endregion
+
     // region Subscribe Personal Push
     public Single<Boolean> subscribePersonalPush(final String uniqueId) {
-        // defer postpones the init check, the settings lookup and the request until each
-        // subscription, so a Single built early still uses the state present when it is
-        // subscribed.
-        return Single.defer(() -> {
-
-            if (!isInitialized) {
-                init();
-            }
-
-            String url = WallaNewsSettings.getInstance().
-                    getSettingString("api_personal_subscribe");
-
-            // Retrofit issues the POST only when this inner Single is subscribed.
-            return api.subscribePersonalPush(url, uniqueId).flatMap(response -> {
-                String result = response.getResult();
-                // Only an exact, case-sensitive match counts: a result of "success" gives true,
-                // while "Success", an empty string or a missing field (null) gives false.
-                final boolean status = !TextUtils.isEmpty(result) && result.equals(BaseResponse.SUCCESS);
-                return Single.fromCallable(() -> status);
-            });
-        })
-                .compose(RxUtils.applySingleIOToIO())
-                .doOnSubscribe(disposable -> log("subscribePersonalPush - onSubscribe"))
-                .doOnSuccess(aBoolean -> log("subscribePersonalPush - onSuccess"))
-                .doOnError(throwable -> log("subscribePersonalPush - onError: " + throwable.getMessage()));
+        return postPushRequest("subscribePersonalPush", "api_personal_subscribe",
+                (contract, url) -> contract.subscribePersonalPush(url, uniqueId)
+                        .map(response -> isSuccess(response.getResult())));
     }
     // endregion
 
     // region Unsubscribe Personal Push
     public Single<Boolean> unsubscribePersonalPush(final int appId, final String uniqueId) {
-        // Same flow as subscribePersonalPush, but with a different settings key and form fields.
-        return Single.defer(() -> {
-
-            if (!isInitialized) {
-                init();
-            }
-
-            String url = WallaNewsSettings.getInstance().
-                    getSettingString("api_personal_unsubscribe");
-
-            return api.unsubscribePersonalPush(url, appId, uniqueId).flatMap(response -> {
-                String result = response.getResult();
-                // Uses the same exact-match rule as the subscribe call.
-                final boolean status = !TextUtils.isEmpty(result) && result.equals(BaseResponse.SUCCESS);
-                return Single.fromCallable(() -> status);
-            });
-        })
-                .compose(RxUtils.applySingleIOToIO())
-                .doOnSubscribe(disposable -> log("unsubscribePersonalPush - onSubscribe"))
-                .doOnSuccess(aBoolean -> log("unsubscribePersonalPush - onSuccess"))
-                .doOnError(throwable -> log("unsubscribePersonalPush - onError: " + throwable.getMessage()));
+        // Same flow as subscribePersonalPush, but with a different settings key and form fields;
+        // the reply uses the same exact-match rule.
+        return postPushRequest("unsubscribePersonalPush", "api_personal_unsubscribe",
+                (contract, url) -> contract.unsubscribePersonalPush(url, appId, uniqueId)
+                        .map(response -> isSuccess(response.getResult())));
     }
 
     /**
